When another activity starts this screen for a result, it always gets the cancelled code back, even when every one of the screen's own checks gives its expected value. The screen should report success or failure of those checks so the launcher can tell them apart.

onCreate runs the Gb32Checks pass and then this class's own runAllChecks, and ends there. The header comment says that the second pass ignores what the helpers return, although it also lists the fixed values they give: "1212", 16, 1233.33f, 133.33f or true. Nothing in onCreate sets a result, so Android's default, RESULT_CANCELED, goes back to whoever started the screen for a result. A good run and a bad one look the same.

I want a separate method, hasExpectedResults, that compares each helper's return with its documented value, and one setResult call after the two passes. Changing runAllChecks to return something is the obvious alternative, but it is a public method that other code may call or override, so I leave it as it is. The cost is that the helpers run a second time, which is negligible for fixed values without shared state. The chain stops at the first mismatch, which is fine because the full pass has already run.

The float comparisons are safe as plain ==: the Float results unbox, and parsing the same decimal text gives the same float as the literal. Setting the result in onCreate is early enough, since it is kept until the activity finishes, and a recreated screen sets it again. With a plain startActivity the code goes unused. The outcome covers only this class's helpers; I do not fold in Gb32Checks, because whether its pass offers an outcome still has to be checked. The header comment needs to mention the reported result.

With all helpers giving their listed values, a launcher receives RESULT_CANCELED (0) today and RESULT_OK (-1) afterwards. If computeBufferSize gave 8 instead of 16, the launcher would get 0 both before and after, but now that 0 carries meaning. A test should pin RESULT_OK after a normal onCreate, and RESULT_CANCELED from a subclass that overrides one helper with a wrong value.

@@ -2,7 +2,8 @@
  * Activity that, in onCreate, sets its layout, runs Gb32Checks.runAllChecks and then its own
  * runAllChecks. That pass calls argument-free helpers, one after another, and ignores what they
  * return. No helper touches shared state, so each result is fixed: "1212", 16, 1233.33f, 133.33f
- * or true.
+ * or true. onCreate then compares the results with those values and sets RESULT_OK if all match,
+ * RESULT_CANCELED if not, for an activity that started this one for a result.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -103,6 +104,21 @@
         return true;
     }
 
+    public boolean hasExpectedResults() {
+        // True when every helper returns its fixed value. The first mismatch ends the comparison.
+        return "1212".equals(formatCount())
+                && computeBufferSize() == 16
+                && parseSampleValue() == 1233.33f
+                && parseFallbackValue() == 133.33f
+                && computeBufferSizeSecond() == 16
+                && "1212".equals(formatCountSecond())
+                && parseFallbackValueSecond() == 133.33f
+                && computeBufferSizeThird() == 16
+                && computeBufferSizeFourth() == 16
+                && isTraceOk()
+                && isTraceOkSecond();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate is mandatory and must precede the setContentView call and the two check
@@ -111,5 +127,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_gb32);
         new Gb32Checks().runAllChecks();
         runAllChecks();
+        setResult(hasExpectedResults() ? RESULT_OK : RESULT_CANCELED);
     }
 }
